Every test in CdnErrorLoggerTest spells out the full reporting call, repeating the same error code, context and trailing false each time. The severity and settings that distinguish the cases get lost in long lines. Make each test show only what varies, with the same events reported.

The three tests make four calls to CdnErrorLogger.reportError. Each one passes context first and false last, and each builds a CdnErrorEvent with the code "E1". Only the description, the severity and the CdnLogSettings differ. Those are the values that decide whether something should be sent, yet they sit in the middle of long lines, and any change to the reportError signature means touching all four calls.

I want one private function in the test class that takes the three varying values, builds the event and reports it. A function taking a ready-made event would be smaller, but every caller would still repeat "E1" and the constructor. The long-event test keeps its event in a variable, because its expected pieces come from the same JSON, so the function returns the event it reported. The other tests ignore that result. I keep the description as a required parameter rather than defaulting it to "x", so that each call states its whole input.

For the short event, the present line reports CdnErrorEvent("E1", "stall", LOW) with all severities enabled and false at the end. Passing "stall", LOW and the same settings to the function produces exactly that call. For the long event, 3500 letters at HIGH with only high severity enabled still reach reportError as one event, and the variable holds that same instance afterwards. I take SeverityLevel to be an ordinary type, probably an enum, so it can serve as the parameter type.

Order matters in the test that expects no traffic. The MED report has to happen before the active network is set to null, and the HIGH report after it, otherwise the first case would no longer exercise the severity setting by itself. Both calls stay where they are, as does the pause that follows. No new test is needed, since this touches only how the inputs are written, and the existing checks should keep passing unaltered.

@@ -48,10 +48,21 @@
         it.removePrefix(errorUrl)
     }
 
+    /** Reports an E1 event with the given description and severity, and returns that event. */
+    private fun report(
+        description: String,
+        severity: CdnErrorEvent.SeverityLevel,
+        settings: CdnLogSettings
+    ): CdnErrorEvent {
+        val event = CdnErrorEvent("E1", description, severity)
+        CdnErrorLogger.reportError(context, event, settings, false)
+        return event
+    }
+
     @Test
     fun shortEventGoesOutAsOneGetOfItsJson() {
         // All severities are enabled, so the LOW event goes out.
-        CdnErrorLogger.reportError(context, CdnErrorEvent("E1", "stall", CdnErrorEvent.SeverityLevel.LOW), CdnLogSettings(isAllSeverityEnabled = true), false)
+        report("stall", CdnErrorEvent.SeverityLevel.LOW, CdnLogSettings(isAllSeverityEnabled = true))
         awaitOnMainLooper { server.requests.isNotEmpty() }
 
         val json = JSONObject(URLDecoder.decode(receivedData().single(), "UTF-8"))
@@ -65,8 +76,7 @@
 
     @Test
     fun longEventGoesOutAsChunksOf1536Characters() {
-        val event = CdnErrorEvent("E1", "a".repeat(3500), CdnErrorEvent.SeverityLevel.HIGH)
-        CdnErrorLogger.reportError(context, event, CdnLogSettings(isHighSeverityEnabled = true), false)
+        val event = report("a".repeat(3500), CdnErrorEvent.SeverityLevel.HIGH, CdnLogSettings(isHighSeverityEnabled = true))
         // The expected pieces come from the same JSON, encoded and cut every 1536 characters. 3500
         // letters plus the other encoded fields give more than 3072 and at most 4608 characters,
         // hence three pieces.
@@ -81,12 +91,11 @@
     @Test
     fun nothingIsSentWhenTheSeverityIsOffOrThereIsNoNetwork() {
         // MED is off, since only HIGH and LOW are enabled.
-        CdnErrorLogger.reportError(context, CdnErrorEvent("E1", "x", CdnErrorEvent.SeverityLevel.MED),
-            CdnLogSettings(isHighSeverityEnabled = true, isLowSeverityEnabled = true), false)
+        report("x", CdnErrorEvent.SeverityLevel.MED, CdnLogSettings(isHighSeverityEnabled = true, isLowSeverityEnabled = true))
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // With no active network, even an enabled HIGH event is dropped.
         shadowOf(connectivityManager).setActiveNetworkInfo(null)
-        CdnErrorLogger.reportError(context, CdnErrorEvent("E1", "x", CdnErrorEvent.SeverityLevel.HIGH), CdnLogSettings(isAllSeverityEnabled = true), false)
+        report("x", CdnErrorEvent.SeverityLevel.HIGH, CdnLogSettings(isAllSeverityEnabled = true))
         // Gives a wrongly sent request time to arrive before asserting that none did.
         Thread.sleep(300)
 
